Once a drop is added on the delivery home screen it can never be taken back. A wrong place, an accidental duplicate or a stop in the wrong order can only be fixed by leaving the screen and starting again, because the drop order is sent to checkout exactly as picked. Users should be able to remove any single drop, including one of two identical drops, and move a drop one place earlier. They should do this from the drop list they already see, and the list and the checkout request must reflect the result right away.

Today the only thing that touches the `drops` list is the place picker result. `onActivityResult` appends `data.getStringExtra("ADDRESS_NAME")` when the request code is `PLACE_PICKER` and the result is `RESULT_OK`, then redraws `tvDrops` by joining the list with newlines. `checkOut` later joins the same list with "|" into `drop_locations`. Nothing ever removes an entry or reorders one. The field comment says drops "keep the order they were picked in and may repeat", so both the order and any repeats go to the server as they are.

That leaves the user stuck after a mistake. If they pick "A", then "B", then tap "A" again by accident, the request carries "A|B|A". The only way out is to leave the activity, which also throws away the reverse-geocoded pickup and the carrier list. The order matters too, because it is the route order the checkout receives. So the gap is editing: removing one drop and moving one drop earlier.

I want to use what is already on screen rather than new layout widgets. The layout probably has no spare button or id for this, and adding view ids needs a layout change outside this class. `tvDrops` is a plain TextView showing the joined list, so its rows cannot be tapped one by one. A long press on the whole view that opens a chooser is the least invasive entry point. `setOnLongClickListener` works on any view and needs nothing from the layout.

The chooser is an `android.app.AlertDialog` with `setItems`. It is part of the platform, so the only new import is that class. The first dialog lists the drops numbered from 1, such as "1. A". Tapping one opens a second dialog whose title is that drop and whose items are "Move up" and "Remove". For the first drop "Move up" would do nothing, so that dialog offers only "Remove". The click handler checks the index to decide which action the tapped position means. Both dialogs get a cancel button so backing out changes nothing.

I considered removing by value with `drops.remove(String)`. It would be wrong here exactly because drops may repeat: with "A|B|A" it removes the first "A" when the user meant the third. So every operation works by index, using `drops.remove(int)` with a primitive int. For moving up I take the entry out at `index` and insert it at `index - 1`. That is a plain swap with the previous neighbour, and it avoids pulling in `Collections`.

I also considered a full drag-to-reorder list or a "move down" action. Both grow the change well beyond what the problem needs. Any order can be reached by repeated "Move up", and a single action keeps the second dialog short.

The redraw after a change has to match what `onActivityResult` already does. So I pull `tvDrops.setText(TextUtils.join("\n", drops))` into a small `renderDrops` helper and call it from the picker result, from removal and from moving. Display and request then stay in step: `checkOut` reads `drops` directly and needs no change. With every drop removed, `TextUtils.join` gives an empty string, so the view is blank and `drop_locations` is empty. That is the same state as a fresh screen, and the checkout then answers with its own required-field message through `onFetchResultZero`.

If the user long-presses before adding any drop, there is nothing to choose. Opening an empty dialog would be confusing, so in that case a short toast says that no drops are added yet. That follows the file's existing habit of short Toast messages.

About stale indices: the index captured by the second dialog's lambda is only used while that dialog is up. The only other writer of `drops` is `onActivityResult`, and it only appends. An append cannot shift the index of an existing entry, so the captured index still names the drop the user chose. The labels and title use string concatenation, so a null address from the picker shows as "null". That matches how the newline join would already show it, so I am not adding a separate null rule.

Worked examples: with drops ["A", "B", "A"] the present code always sends "A|B|A". Under the new code, choosing "3. A" and then "Remove" leaves ["A", "B"], so the view shows two lines and checkout sends "A|B". Choosing "2. B" and then "Move up" on the original list gives ["B", "A", "A"] and "B|A|A". Long-pressing with an empty list shows the toast and leaves `drops` unchanged.

Comments have to follow the behaviour. The field comment on `drops` now says a long press can remove a drop or move it up, while still noting that the picked order and repeats are otherwise kept. The class Javadoc and the file header both describe drops as only appended by the picker, so each gets a short clause about the long-press editing. The remark in `onActivityResult` about appending one drop and redrawing the whole list stays true, because it still appends and `renderDrops` redraws the whole list.

Nothing else moves. The pickup, `moverCharges`, the vehicle selection, the server tags and the `drop_locations` format with "|" are untouched. The two callers still start this activity with a plain intent and get the same screen. The only difference they could notice is the long-press behaviour on the drop list.

A test should pin down index-based editing. Removing the last of two identical drops must keep the first one. "Move up" on index 1 must swap the first two entries and keep the rest in order. The first drop must not be offered "Move up". After any edit, the text of `tvDrops` and the joined `drop_locations` must agree. An empty list must produce the toast and no dialog.

@@ -1,13 +1,15 @@
 /*
  * Server and geocoding replies all come back through the APIFETCHER callbacks and are told apart
  * by tag in onFetchComplete. onCreate wires the buttons, asks for the last known location to
- * reverse-geocode the pickup, and requests the carrier list; place picker results append drops.
+ * reverse-geocode the pickup, and requests the carrier list; place picker results append drops,
+ * and a long press on the drop list removes one of them or moves it one place earlier.
  * The pickup, drops, vehicle list and mover charge live in fields that checkOut reads, and the
  * checkout reply opens DeliveryProductsSteps with the parsed response.
  */
 package com.drarovel.all_in_one.delivery;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +36,8 @@
 
 /**
  * The delivery home: the pickup is the device's location, each drop is chosen with the place
- * picker and the vehicle from the carrier list. Next prices the checkout and opens the drop
+ * picker and the vehicle from the carrier list. A long press on the drop list removes a drop or
+ * moves it one place earlier. Next prices the checkout and opens the drop
  * details with the vehicle's charge per mover. CheckOutActivity returns here with a "flag" extra.
  */
 public class MainScreenActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
@@ -46,7 +49,8 @@
     private static final int PLACE_PICKER = 111;
 
     /**
-     * Drops keep the order they were picked in and may repeat; checkOut joins them with "|".
+     * Drops keep the order they were picked in and may repeat, unless a long press on the drop
+     * list removes one by its position or moves it one place earlier; checkOut joins them with "|".
      */
     private final ArrayList<String> drops = new ArrayList<>();
     private String pickup = "";
@@ -84,6 +88,11 @@
         findViewById(R.id.add_drop).setOnClickListener(v -> startActivityForResult(new Intent(this, NewPlacePickerActivity.class)
                 .putExtra("LATITUDE", "" + latitude).putExtra("LONGITUDE", "" + longitude), PLACE_PICKER));
         findViewById(R.id.btn_next).setOnClickListener(v -> checkOut());
+        // The drop list is one text view, so a long press opens a chooser for a single drop.
+        tvDrops.setOnLongClickListener(v -> {
+            showDropChooser();
+            return true;
+        });
         // Without a known location the pickup stays empty and the checkout answers that it is required.
         LocationServices.getFusedLocationProviderClient(this).getLastLocation().addOnSuccessListener(this, location -> {
             // A null last location leaves the coordinates at 0.0 and skips the geocoding request.
@@ -130,6 +139,62 @@
         }
     }
 
+    /** Lists the drops numbered from 1; tapping one offers what can be done with it. */
+    private void showDropChooser() {
+        if (drops.isEmpty()) {
+            Toast.makeText(this, "No drops added yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] labels = new String[drops.size()];
+        for (int i = 0; i < drops.size(); i++) {
+            // Concatenation shows a null address as the text null, as the drop list does.
+            labels[i] = (i + 1) + ". " + drops.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a drop")
+                .setItems(labels, (dialog, which) -> showDropActions(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Offers "Move up" and "Remove" for the drop at index; the first drop can only be removed.
+     * The index stays valid while the dialog is open, because picked drops are only appended.
+     */
+    private void showDropActions(int index) {
+        boolean canMoveUp = index > 0;
+        String[] actions = canMoveUp ? new String[]{"Move up", "Remove"} : new String[]{"Remove"};
+        new AlertDialog.Builder(this)
+                .setTitle("" + drops.get(index))
+                .setItems(actions, (dialog, which) -> {
+                    if (canMoveUp && which == 0) {
+                        moveDropUp(index);
+                    } else {
+                        removeDrop(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes by position, so of two equal drops only the chosen one goes. */
+    private void removeDrop(int index) {
+        drops.remove(index);
+        renderDrops();
+    }
+
+    /** Swaps the drop at index with the one before it; the other drops keep their order. */
+    private void moveDropUp(int index) {
+        String drop = drops.remove(index);
+        drops.add(index - 1, drop);
+        renderDrops();
+    }
+
+    /** Shows one drop per line; with no drops left the list is empty, as on a fresh screen. */
+    private void renderDrops() {
+        tvDrops.setText(TextUtils.join("\n", drops));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,7 +202,7 @@
         // and redraws the whole list.
         if (requestCode == PLACE_PICKER && resultCode == RESULT_OK && data != null) {
             drops.add(data.getStringExtra("ADDRESS_NAME"));
-            tvDrops.setText(TextUtils.join("\n", drops));
+            renderDrops();
         }
     }
 
